The printer tests only cover the paths where a row in the device picker is clicked: choosing a printer and turning it off. Nothing checks what happens when the user opens the picker and leaves without choosing. The calling screen then gets a cancelled result with no data, and that should leave the stored printer address and the open link alone, without sending the test line again.

The helper that drives the picker cannot express "choose nothing" today. Both the login screen and the status menu should be covered, since both open the picker.

Today choosePrinter clicks the Bluetooth menu item on the given screen and builds the device-list activity from the intent that screen started. It then clicks every list row whose text starts with the given string and hands the picker's result code and intent back through receiveResult. The tests drive it with a device name to choose a printer, or with the no2 text to turn one off. Both are deliberate choices, so every result the app receives in this file is a real selection.

The missing case is a user who opens the picker and backs out. A finished activity that never set a result reports RESULT_CANCELED with a null intent. The calling screens probably distinguish that from a choice, but nothing pins it down. If either screen read the address from the result intent without looking at the code, it would throw on the null intent, or clear or overwrite BT.Printer. If it reconnected unconditionally, it would probably also resend the "TULOSTIN KYTKETTY" line. A mistake of that kind would go unnoticed until a user actually backed out of the picker.

The helper cannot express this case today. If I pass a string that matches no row, nothing is clicked, but the picker is never finished either, so the result handed over is just whatever it holds by default. That is not what a user does. If I pass null, the loop calls startsWith(null) on the first row's text, which throws NullPointerException before any result is delivered. So I give null a meaning: no row is clicked and the picker is left through onBackPressed, as the back key would leave it. The result code and intent then come from a finished activity, exactly as in the app.

I prefer this to a separate helper for backing out. Opening the menu, building the picker and delivering the result would all be duplicated, and the row count that choosePrinter returns stays useful. In the new login-screen test I assert the row count is still 3, which also shows the picker opened fully before being left. The helper's doc comment and the file's header comment both describe choosePrinter as always picking a row, so both must be corrected to mention the null case.

The checks after backing out are these. BT.Printer still equals the MTP-40 address. The link is still up: on the login screen I assert socket().isConnected(), which is the same call the turn-off test uses to prove the opposite. On the main screen I use AppGlobals.Printer.isEndPointConnected(), which the lost-printer test already relies on. Finally, nothing new was written to the printer. For that last check I add a small helper, nothingPrinted. It idles the main looper and then asserts that the socket's output sink has zero bytes available. It builds on printed, which already leaves any bytes beyond its count in the sink for the next reader.

One edge case matters here. nothingPrinted is only meaningful once the earlier test line has been consumed. Otherwise the leftover 18 bytes of "TULOSTIN KYTKETTY\n" would make it fail for the wrong reason. On the login screen I read the line with printed right after choosing MTP-40. On the main screen mainScreenWithPrinter already does that. A second caveat is that idling the main looper does not wait for work the app may do on a background thread. So a late asynchronous write could slip past this check. It is still worth having, because a resend issued straight from the result handler would show up, and it costs nothing when the app behaves.

For a concrete case, take the login screen with MTP-40 already chosen. Under the present helper, choosePrinter(login, null) opens the picker, lists 3 rows and fails on the first row with a NullPointerException from startsWith. Under the new helper the same call returns 3 and the app receives RESULT_CANCELED with no intent. The test then expects "00:11:22:33:44:55" in BT.Printer, a connected socket, and 0 bytes in the sink. With a row of "MTP-40" the behaviour is unchanged: the row is clicked and the test line arrives as before.

I keep the status-menu case separate rather than folding it into the existing status-menu test. That test chooses Zebra, while socket() always addresses the MTP-40 device, so backing out there would check the wrong sink. Starting from mainScreenWithPrinter gives MTP-40 on the main screen with its test line already consumed, which is exactly the state the check needs.

Nothing else changes. The existing tests call choosePrinter with non-null rows, so they take the unchanged click loop. Its comment moves inside the else branch with the loop it describes. The only new import is the static assertTrue for the connected-socket check.

What the new tests pin down is simple: cancelling the picker from either screen is a no-op for the stored address, the open link and the printer's output. Any later change to how the screens read the picker's result has to keep that.

@@ -2,15 +2,17 @@
  * Checks choosing the receipt printer over Bluetooth and what the app writes to it, with
  * Robolectric shadows in place of a radio. Before each test two devices are paired and the connect
  * permission is granted. choosePrinter runs the menu item, picks a row in the device-list activity
- * and delivers its result to the calling screen. The app's socket is reached through socket(), and
- * printed waits for and takes the next bytes from that socket's output sink. After each test the
- * global printer is closed so no connection carries into the next.
+ * and delivers its result to the calling screen; given no row, it backs out of the picker instead.
+ * The app's socket is reached through socket(), printed waits for and takes the next bytes from
+ * that socket's output sink, and nothingPrinted checks that the sink holds no more. After each
+ * test the global printer is closed so no connection carries into the next.
  */
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +100,28 @@
 		choosePrinter(main, "Zebra");
 		assertEquals(ZEBRA, AppGlobals.Conf.getString("BT.Printer"));
 		assertEquals(TEST_LINE, new String(printed(TEST_LINE.length()), CODE_PAGE));
+	}
+
+	@Test
+	public void leavingThePickerOnTheLoginScreenKeepsThePrinter() throws Exception {
+		LoginActivity login = registeredCompany();
+		choosePrinter(login, "MTP-40");
+		printed(TEST_LINE.length());
+		// Backing out still lists every row, but chooses none: the address stays, the link stays
+		// up and the test line is not sent again.
+		assertEquals(3, choosePrinter(login, null));
+		assertEquals(MTP40, AppGlobals.Conf.getString("BT.Printer"));
+		assertTrue(socket().isConnected());
+		nothingPrinted();
+	}
+
+	@Test
+	public void leavingThePickerFromTheStatusMenuKeepsThePrinter() throws Exception {
+		MainActivity main = mainScreenWithPrinter();
+		choosePrinter(main, null);
+		assertEquals(MTP40, AppGlobals.Conf.getString("BT.Printer"));
+		assertTrue(AppGlobals.Printer.isEndPointConnected());
+		nothingPrinted();
 	}
 
 	@Test
@@ -150,7 +174,10 @@
 		return MailboxTest.checkedMainScreen(login);
 	}
 
-	/** The printer menu item, the row of the paired devices that starts with the text; returns the rows listed. */
+	/**
+	 * The printer menu item, the row of the paired devices that starts with the text, or no row
+	 * when the text is null; returns the rows listed.
+	 */
 	private static int choosePrinter(Activity from, String row) {
 		shadowOf(from).clickMenuItem(R.id.action_bluetooth);
 		Intent asked = shadowOf(from).getNextStartedActivity();
@@ -161,10 +188,14 @@
 		// layout changes.
 		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		int rows = list.getCount();
-		// Every row starting with the text is clicked, so the prefix should match just one row.
-		for (int i = 0; i < rows; i++)
-			if (list.getItemAtPosition(i).toString().startsWith(row))
-				list.performItemClick(null, i, i);
+		if (row == null)
+			// No row: the picker is left as with the back key, so it finishes without a choice.
+			picker.onBackPressed();
+		else
+			// Every row starting with the text is clicked, so the prefix should match just one row.
+			for (int i = 0; i < rows; i++)
+				if (list.getItemAtPosition(i).toString().startsWith(row))
+					list.performItemClick(null, i, i);
 		// The picker's result code and intent are handed to the calling screen by hand through
 		// receiveResult.
 		shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -194,4 +225,12 @@
 		assertEquals(count, sink.read(got));
 		return got;
 	}
+
+	/** Checks that the printer received nothing beyond what earlier reads took. */
+	private void nothingPrinted() throws Exception {
+		// The main looper is idled first so writes the app queues there reach the sink before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+	}
 }
